The test phone's media provider hands out content uris for scanned files and opens them, but any query on such a uri returns null. An app that asks a content uri for its file name or size, as is usual before uploading a captured photo or video, gets no cursor in tests. Such queries should answer the scanned file's name and size, as the system's provider does.

MediaProvider stands in for the system's media provider. Its call method serves scan_file by appending the file to the files list and returning a content uri that ends in the file's position counted from 1. openFile reverses that numbering to open the file. query, however, ignores its arguments and returns null, as a comment shared with getType, insert, delete and update says. Code that asks a content uri for OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE, which is the standard way to learn a shared file's name and length, gets null here. It then either crashes on the cursor or takes a fallback path that a real phone would never take. So the tests cannot exercise the upload and attachment paths the way a device would.

I want query to behave like the system provider for the uris this provider hands out. For a scanned file's uri it returns a one-row MatrixCursor. Each requested column is filled in: DISPLAY_NAME gets file.getName(), SIZE gets file.length(), and any other column gets null. A null projection asks for both columns in that order, which matches what a caller gets when it passes none. I could model more columns, such as MIME type or date, but only these two are guaranteed for an openable uri, so the stand-in stays small. getType keeps returning null.

The lookup has to be more careful than openFile's. That method lets a bad segment throw, which is acceptable when opening a file. A query on something this provider never issued, such as the bare collection uri or a number past the list, should keep today's result instead. So I parse the last path segment inside a try. A missing segment makes Integer.parseInt(null) throw NumberFormatException, just like a non-numeric one, and either case returns null. An index below 0 or at or beyond files.size() also returns null. Size is read at query time, so a camera that writes through openFile in "w" mode and is queried afterwards reports the written length.

The comment that says queries give null becomes false, so I move the "not served" comment onto getType and drop queries from it. The new query gets its own comment. MatrixCursor and OpenableColumns need imports, and both are in the Android SDK that the file already builds against. Nothing the test classes call changes: phone, backend, show and the rest keep their signatures and behaviour.

As an example, say the first scan_file call names a file photo.jpg of 2048 bytes and the app queries content://media/external/file/1 with a null projection. Today it gets null. Afterwards it gets a cursor with columns _display_name and _size and one row holding "photo.jpg" and 2048. A query on content://media/external/file/5 with only one file scanned returns null both before and after. A test should pin down the name and size row, the order a projection gives, and the null result for unknown uris.

@@ -23,12 +23,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
 import android.widget.VideoView;
 
@@ -193,13 +195,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The remaining ContentProvider operations are not served: queries and types give
-            // null, inserts give no uri, and updates or deletes touch 0 rows.
-            return null;
+            // A scanned file's uri answers one row with its name and size, as OpenableColumns
+            // promise; no projection means both, and other columns are null. A uri this provider
+            // did not hand out gives null.
+            int index;
+            try {
+                index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= files.size())
+                return null;
+            File file = files.get(index);
+            String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+                    row[i] = file.getName();
+                else if (OpenableColumns.SIZE.equals(columns[i]))
+                    row[i] = file.length();
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            // The remaining ContentProvider operations are not served: types give null, inserts
+            // give no uri, and updates or deletes touch 0 rows.
             return null;
         }
 
